When a device value lacks its identity, ip, type or version, creating, copying, comparing or hashing it ends in a NullPointerException that does not say which device or operation was involved. Printing a device info whose identity is missing fails the same way, so even a log line about the broken value cannot be written. These failures should name the missing value, the operation and whatever else is known about the device. Printing such an info should work and show the identity as null. Complete devices keep their results and printed text, and incomplete ones still fail with the same exception type in the same situations.

DevInfo and DevIdentify are small value classes, and both do their work by dereferencing their fields directly. That is fine while everything is set. When something is null, the only evidence is a NullPointerException with a stack trace. Some newer runtimes may add the name of the expression that was null, but none of them can tell me which device was being handled, and that is the first thing I want to know.

The place of failure also tends to be far from the cause. The two-argument use of DevIdentify takes whatever ip it is given, and the class only trips over a null one when hashCode or equals runs. DevMgr keeps a map from DevIdentify to DevInfo, so a bad identity probably surfaces inside a map operation, where the trace shows collection code and nothing about the device type or version.

The worst case is toString in DevInfo. It calls devIdentify.toString() explicitly, so an info with a null identity cannot be printed at all. The field is public, so it can be set to null after construction even though both constructors fill it. Anyone who adds a log statement to chase the problem gets a second NullPointerException from the log statement. Letting string concatenation handle the field solves that: a set identity prints exactly as before, and a missing one prints as null.

That repair has to come with the rest, because I want the failure messages to include the printed form of the object. With a printable DevInfo, a small private helper can build one message from the field name, the operation and the object itself. The checks in hashCode, equals and the copy constructor then share one wording. The first constructor is different, since the object is only half built there, so it composes its text from the arguments instead of printing itself.

Take an info with a null identity, type "router" and version "V8". Today hashCode throws at devIdentify.ip with no device details, and toString throws as well. Afterwards toString gives "devInfo(null,neType=router,ver=V8)", and hashCode throws a NullPointerException reading "devIdentify is null in hashCode of devInfo(null,neType=router,ver=V8)". If the identity is present but its ip is null and its id is 3, the message starts with "ip is null" and the printed part shows "ip=null,devId=3" beside the type and version.

The comparison in DevInfo needs the most care. It is a chain of three equals calls joined by &&, so a null neType matters only when the identities match, and a null ver only when the types match as well. Checking all three fields up front would look tidier, but it would throw in cases that quietly return false today. I therefore split the chain into steps and check each field just before it is used. With identities "a"/3 and "b"/2 and a null neType on the left, the answer is false now and stays false. With equal identities it throws now and still throws, naming neType.

A null field on the other side is no failure at present: neType.equals(null) is simply false, and the same holds for ver and for the identity. I leave that alone and check only the left-hand object. The asymmetry is slightly odd, but this work is about what a failure says, not about when two devices count as equal.

I considered rejecting a null ip as soon as a DevIdentify is created, which would point at the culprit directly. It would also throw where nothing throws today, and some caller may build an identity that it only ever prints. Making the comparisons tolerant of null is the opposite temptation, and it would let incomplete devices settle into hash maps unnoticed. Both change behaviour well beyond diagnostics, so the exception type and the moment of failure stay where they are.

Writing to a log from these classes is the other obvious route, and I do not want it. They are plain values whose hashCode and equals may run very often, and a log line there would lack the caller's context anyway. The exception already travels to whoever handles it, so carrying the detail in its message is enough. The message text is built only on the failing path, which is why I use plain null checks and not a helper that receives a ready-made string on every call.

Copying has two distinct failures that look alike today. A null DevInfo breaks at copy.neType, while a DevInfo with a null identity breaks one level down, when the identity is copied. Distinguishing them is cheap, and in the second case the source object can still report its type and version. The copy constructor of DevIdentify gets its own message too, because it is called directly elsewhere: DevConfig builds its identity that way.

Existing callers should notice nothing. PersistCmd, for example, creates identities from a prefix plus a counter with id 0, so the ip is never null there. The hash value remains the ip's string hash plus the id, and the text printed for a complete device is character for character the same. Code that matches on the message of these exceptions is conceivable but unlikely, since they carry none written by this class.

A test should pin both halves. For incomplete values it should assert the NullPointerException and that its message contains the field, the operation and the known device details, for both constructors of DevInfo, the copy of DevIdentify, and the hash and comparison of both classes. It should also cover the false result for differing identities with a null neType, because a careless reordering would break exactly that. For complete values, one check that ip "a" with id 3 still hashes to 100 and one on the printed text are enough.

@@ -72,8 +72,14 @@
         {
             this.neType = neType;
             this.ver = ver;
-            // The copy constructor dereferences its argument, so a null identity throws
-            // NullPointerException here.
+            // Checked here and not left to the copy constructor, because only this place knows
+            // the type and version of the device that came without an identity.
+            if(deviceIdentify == null)
+            {
+                throw new NullPointerException("deviceIdentify is null in creation of devInfo(neType="
+                                               + neType + ",ver=" + ver + ")");
+            }
+
             devIdentify = new DevIdentify(deviceIdentify);
         }
 
@@ -84,6 +90,16 @@
          */
         public DevInfo(DevInfo copy)
         {
+            if(copy == null)
+            {
+                throw new NullPointerException("source is null in copy of devInfo");
+            }
+
+            if(copy.devIdentify == null)
+            {
+                throw copy.missingField("devIdentify", "copy");
+            }
+
             this.neType = copy.neType;
             this.ver = copy.ver;
             this.devIdentify = new DevIdentify(copy.devIdentify);
@@ -95,6 +111,11 @@
          */
         public int hashCode()
         {
+            if(devIdentify == null || devIdentify.ip == null)
+            {
+                throw missingField(devIdentify == null ? "devIdentify" : "ip", "hashCode");
+            }
+
             // Hashes only the identity, matching DevIdentify.hashCode. Infos that differ only in
             // neType or ver share a hash, and equals still tells them apart.
             return devIdentify.ip.hashCode() + devIdentify.devId;
@@ -119,16 +140,49 @@
 
             DevInfo oDevInfo = (DevInfo)obj;
 
-            // All three fields must match. neType and ver must be non-null on this side, or the
-            // call throws NullPointerException.
-            return (devIdentify.equals(oDevInfo.devIdentify))
-                   && (neType.equals(oDevInfo.neType))
-                   && (ver.equals(oDevInfo.ver));
+            // All three fields must match. Each one is needed only after those before it have
+            // matched; if it is null on this side then, the NullPointerException names it.
+            if(devIdentify == null)
+            {
+                throw missingField("devIdentify", "equals");
+            }
+
+            if(!devIdentify.equals(oDevInfo.devIdentify))
+            {
+                return false;
+            }
+
+            if(neType == null)
+            {
+                throw missingField("neType", "equals");
+            }
+
+            if(!neType.equals(oDevInfo.neType))
+            {
+                return false;
+            }
+
+            if(ver == null)
+            {
+                throw missingField("ver", "equals");
+            }
+
+            return ver.equals(oDevInfo.ver);
+        }
+
+        /**
+         * Builds the exception for a null field, with the operation that needed the field and
+         * everything that is known about this device.
+         */
+        private NullPointerException missingField(String field, String operation)
+        {
+            return new NullPointerException(field + " is null in " + operation + " of " + this);
         }
 
         public String toString()
         {
-            return "devInfo(" + devIdentify.toString() + ",neType=" + neType + ",ver=" + ver + ")";
+            // A missing identity prints as null, so that an incomplete device can still be logged.
+            return "devInfo(" + devIdentify + ",neType=" + neType + ",ver=" + ver + ")";
         }
     }
 
@@ -163,6 +217,11 @@
          */
         public DevIdentify(DevIdentify identify)
         {
+            if(identify == null)
+            {
+                throw new NullPointerException("source is null in copy of device identity");
+            }
+
             this.ip = identify.ip;
             this.devId = identify.devId;
         }
@@ -186,6 +245,11 @@
 
             DevIdentify id = (DevIdentify)obj;
 
+            if(ip == null)
+            {
+                throw new NullPointerException("ip is null in equals of " + this);
+            }
+
             if(ip.equals(id.ip) && devId == id.devId)
             {
                 return true;
@@ -203,6 +267,11 @@
          */
         public int hashCode()
         {
+            if(ip == null)
+            {
+                throw new NullPointerException("ip is null in hashCode of " + this);
+            }
+
             // Sum of the ip's string hash and the id. For example, ip "a" (hash 97) with devId 3
             // gives 100, as does ip "b" with devId 2; equals separates such collisions.
             return ip.hashCode() + devId;
